The shadow painter only offers two primitives: a radial ring around one arc, and a rectangle shadow that always grows upward and fades from top to bottom. To shadow a left, right or bottom edge, a caller has to build a rotating matrix. Shadowing a whole rounded card takes eight hand-placed calls with the right angles and sub-rectangles. Each of those calls also changes the caller's rectangle.

Rectangle shadows should be able to fall past any of the four edges. There should also be one call that shadows an entire rounded rectangle evenly on all sides and leaves the given rectangle as it was.

Today drawRectShadow does one thing. It adds offset to rect.bottom and then shifts the rect up by offset, which amounts to moving the top up by offset while the bottom stays put. It then builds a LinearGradient from (left, top) to (left, bottom) with the blue, green and red shades at stops 0, 0.5 and 1. The fade always runs vertically: transparent at the new top, strongest at the bottom. A caller who wants the shadow beyond a right edge has two options. One is to pre-rotate the Matrix handed in, which also means building the rect in rotated coordinates. The other is to give up. That is awkward for a class whose whole job is painting shadows, and card-like shapes need the fade on every side.

The arc method already does the corner part well. With a positive sweep it builds a closed wedge from the oval's center on the original outline and then insets the rect by -depth. The gradient radius becomes width / 2 of the enlarged oval, and innerRadius = 1 - depth / radius puts the red stop exactly on the original circle. The wedge is clipped out with DIFFERENCE, so only a ring depth pixels wide outside the shape is painted. Four such quarter rings plus four straight bands make a complete rounded-rectangle shadow. The missing pieces are straight bands that face the other three directions, and something that places all eight parts consistently.

The edge direction should be a plain parameter on drawRectShadow, not a matrix trick. Each edge needs a different growth of the rect and a different gradient axis, so I add an overload that also takes an edge, with four public int constants EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_LEFT. Plain ints suit the file's style, which has no enums. The existing four-argument drawRectShadow becomes a one-line delegation with EDGE_TOP. Its current behaviour must stay exactly as it is, so the EDGE_TOP branch keeps the original two lines, rect.bottom += offset and rect.offset(0, -offset), along with the existing example comment.

For the other edges the rule is the same: the rect grows by offset past the named edge, and the gradient starts (blue, transparent) at that new outer edge and ends (red) at the opposite side of the rect. EDGE_BOTTOM grows the bottom and runs from bottom to top. EDGE_LEFT moves the left out and runs horizontally from the new left to the right. EDGE_RIGHT moves the right out and runs from the new right back to the left. Each case assigns all four gradient coordinates, and the default case throws IllegalArgumentException with the unknown value. Java's definite-assignment rules are then satisfied without dummy initial values, and a bad edge fails loudly instead of drawing a misoriented shadow. Only the new overload can throw, because the old signature always passes EDGE_TOP.

I considered making the direction a float angle and computing the gradient axis with trigonometry. That is more general than any caller needs. It also makes "which side of the rect grows" ambiguous for non-axis angles, and the Matrix argument already covers arbitrary rotation. Four axis-aligned edges are what a rectangle has.

For the rounded rectangle I add drawRoundRectShadow(canvas, transform, rect, cornerRadius, depth). It reuses the two primitives rather than duplicating their shader setup, so the corner rings and the bands share the same colors, the same stop layout and the same save/concat/restore handling of the transform. The linear stops 0, 0.5, 1 put green in the middle of the band. The arc method's stop 2, innerRadius + (1 - innerRadius) / 2, likewise puts green halfway across its depth-wide ring, so corners and edges fade identically.

The corner ovals are the corner circles of diameter 2r. The top-left one sits at (left, top) with start 180, the top-right at (right - 2r, top) with start 270, the bottom-right at (right - 2r, bottom - 2r) with start 0 and the bottom-left at (left, bottom - 2r) with start 90. Each has a 90 degree sweep, which matches Android's clockwise-from-three-o'clock convention. The edge bands are zero-thickness rects lying on each straight side between the corners, for example (left + r, top, right - r, top) for the top. drawRectShadow grows each band outward by depth.

Both primitives change the RectF they are given; the arc method insets it and the rect method grows it. Passing the caller's rect, or sub-rects computed in place, would therefore corrupt later steps. I keep two private scratch RectF fields, cornerRect and edgeRect, and set() them before every call. No RectF is allocated per draw, and the caller's rect is left untouched. That differs from the other two methods, so the class header comment, which currently says both draw methods change the rect, has to be rewritten: it now describes edge-directed rect shadows, the rounded-rectangle method, and the fact that only the two primitives mutate their argument. The header's description of the linear fade as vertical also becomes false and is corrected.

Edge cases in the new method come next. A depth of zero or less, or a rect with no width or height, draws nothing and returns early. The arc method returns on a non-positive radius as well, but the bands would otherwise be handed degenerate gradients. The corner radius is clamped to half the shorter side so that the top band's span right - r - (left + r) never goes negative, and a negative radius is clamped to 0. With r = 0 the corner ovals are empty. The arc method still insets them to a 2 × depth square, so radius = depth and innerRadius = 0, and a quarter-circle fade fills the corner. The wedge there is degenerate and excludes nothing, which is fine because there is no shape inside it. A square rect therefore gets a shadow with rounded outer corners and no gaps.

Here is a worked example of the new edge parameter. A band with left 100, right 100, top 10, bottom 90, offset 8 and EDGE_RIGHT becomes left 100, right 108. The gradient runs from (108, 10) blue to (100, 10) red, so the shadow is strongest against the shape and vanishes 8 pixels out. The old call with top 0, bottom 50 and offset 8 still yields top -8, bottom 50, with blue at y = -8 and red at y = 50, exactly as before.

For the rounded rectangle, take rect (0, 0, 100, 60), cornerRadius 10 and depth 8. The radius stays 10. The top-left oval (0, 0, 20, 20) is inset to (-8, -8, 28, 28), which gives radius 18 and innerRadius 1 - 8/18 ≈ 0.556. Red therefore lands 10 pixels from the center (10, 10), which is on the shape's edge, and blue lands at y = 10 - 18 = -8. The top band (10, 0, 90, 0) becomes (10, -8, 90, 0) with blue at y = -8 and red at y = 0. The band meets the corner ring at the same depth with the same shades. With cornerRadius 50 on that rect the radius is clamped to 30, the side bands collapse to zero length, and the top and bottom bands span 30 to 70.

A test should pin down several things. The four-argument drawRectShadow must still leave the rect as top - offset with the bottom unchanged. Each of the other edges must grow only its own side by offset. An unknown edge value must throw IllegalArgumentException. drawRoundRectShadow must leave its rect argument equal to what was passed in, must draw nothing for depth 0, and must clamp an oversized radius so that no band has a negative extent. Checking the exact gradient pixels is better left to a visual check on a device.

One more thing needs checking. The static color arrays are still filled immediately before each shader is built, inside each primitive, so calling the primitives back to back from drawRoundRectShadow cannot mix up shades. Every canvas transform remains bracketed by save and restore within the primitives themselves.

@@ -1,9 +1,11 @@
 /*
- * Paints soft shadows with gradient shaders: a radial fade around an arc or wedge, and a vertical
- * linear fade across a rectangle. setColor derives three shades from one base color. Both draw
- * methods load those shades into static color arrays and then build a new shader. Each draw saves
- * the canvas, applies the given matrix, draws and restores, so the transform never carries over
- * into later drawing. Both draw methods change the RectF passed in.
+ * Paints soft shadows with gradient shaders: a radial fade around an arc or wedge, a linear fade
+ * across a rectangle that grows past any one of its four edges, and a complete rounded-rectangle
+ * shadow assembled from four corner arcs and four edge bands. setColor derives three shades from
+ * one base color. The arc and rect draw methods load those shades into static color arrays and
+ * then build a new shader. Each draw saves the canvas, applies the given matrix, draws and
+ * restores, so the transform never carries over into later drawing. The arc and rect draw methods
+ * change the RectF passed in; drawRoundRectShadow leaves its RectF unchanged.
  */
 package drawing;
 
@@ -24,6 +26,14 @@
 
 public class ShadowPainter {
 
+    /**
+     * Edges that drawRectShadow can grow the rect past; the shadow fades out beyond that edge.
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 3;
+
     private static final float[] linearStops = { 0, 0.5f, 1 };
     /**
      * Shared by every instance and rewritten on each draw, so the shader is created right after
@@ -38,6 +48,13 @@
     private static final int[] radialColors = new int[4];
 
     private final Path arcPath = new Path();
+
+    /**
+     * Scratch rects for drawRoundRectShadow. The arc and rect draw methods change the rect they
+     * are given, so these are set afresh before every call and the caller's rect stays as it was.
+     */
+    private final RectF cornerRect = new RectF();
+    private final RectF edgeRect = new RectF();
 
     private final Paint arcPaint;
     private final Paint rectPaint;
@@ -151,21 +168,68 @@
 
     /**
      * 绘制矩形阴影
+     * Grows the rect upward by offset and fades from the blue shade at the new top to the red
+     * shade at the bottom; the same as the edge variant with EDGE_TOP.
      */
     public void drawRectShadow(Canvas canvas, Matrix transform, RectF rect, int offset) {
-        // Moves the top up by offset and leaves the bottom where it was: top 0, bottom 50 and
-        // offset 8 become top -8, bottom 50.
-        rect.bottom += offset;
-        rect.offset(0, -offset);
+        drawRectShadow(canvas, transform, rect, offset, EDGE_TOP);
+    }
+
+    /**
+     * 绘制指定边的矩形阴影
+     * Grows the rect by offset past the given edge and fades from the blue shade at that new
+     * outer edge to the red shade at the opposite side of the rect.
+     */
+    public void drawRectShadow(Canvas canvas, Matrix transform, RectF rect, int offset,
+                               int edge) {
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+        switch (edge) {
+            case EDGE_TOP:
+                // Moves the top up by offset and leaves the bottom where it was: top 0, bottom 50
+                // and offset 8 become top -8, bottom 50.
+                rect.bottom += offset;
+                rect.offset(0, -offset);
+                startX = rect.left;
+                startY = rect.top;
+                endX = rect.left;
+                endY = rect.bottom;
+                break;
+            case EDGE_BOTTOM:
+                rect.bottom += offset;
+                startX = rect.left;
+                startY = rect.bottom;
+                endX = rect.left;
+                endY = rect.top;
+                break;
+            case EDGE_LEFT:
+                rect.left -= offset;
+                startX = rect.left;
+                startY = rect.top;
+                endX = rect.right;
+                endY = rect.top;
+                break;
+            case EDGE_RIGHT:
+                rect.right += offset;
+                startX = rect.right;
+                startY = rect.top;
+                endX = rect.left;
+                endY = rect.top;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
         linearColors[0] = blue;
         linearColors[1] = green;
         linearColors[2] = red;
-        // The gradient runs from top to bottom, from the blue shade to the red one.
+        // The gradient runs from the outer edge inward, from the blue shade to the red one.
         Shader shader = new LinearGradient(
-                rect.left,
-                rect.top,
-                rect.left,
-                rect.bottom,
+                startX,
+                startY,
+                endX,
+                endY,
                 linearColors,
                 linearStops,
                 Shader.TileMode.CLAMP
@@ -178,4 +242,40 @@
         canvas.restore();
     }
 
+    /**
+     * 绘制圆角矩形阴影
+     * Paints a shadow depth pixels wide all around a rounded rectangle: four corner rings from
+     * drawArcShadow and four edge bands from drawRectShadow. The corner radius is clamped to half
+     * the shorter side. Unlike the other draw methods it leaves the given rect unchanged.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix transform, RectF rect,
+                                    float cornerRadius, int depth) {
+        if (depth <= 0 || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        float radius = Math.max(0, Math.min(cornerRadius,
+                Math.min(rect.width(), rect.height()) / 2));
+        float diameter = radius * 2;
+
+        // Corners: each oval is the corner's circle, which drawArcShadow spreads by depth.
+        cornerRect.set(rect.left, rect.top, rect.left + diameter, rect.top + diameter);
+        drawArcShadow(canvas, transform, cornerRect, depth, 180, 90);
+        cornerRect.set(rect.right - diameter, rect.top, rect.right, rect.top + diameter);
+        drawArcShadow(canvas, transform, cornerRect, depth, 270, 90);
+        cornerRect.set(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom);
+        drawArcShadow(canvas, transform, cornerRect, depth, 0, 90);
+        cornerRect.set(rect.left, rect.bottom - diameter, rect.left + diameter, rect.bottom);
+        drawArcShadow(canvas, transform, cornerRect, depth, 90, 90);
+
+        // Edges: zero-thickness bands along each straight side, grown outward by depth.
+        edgeRect.set(rect.left + radius, rect.top, rect.right - radius, rect.top);
+        drawRectShadow(canvas, transform, edgeRect, depth, EDGE_TOP);
+        edgeRect.set(rect.right, rect.top + radius, rect.right, rect.bottom - radius);
+        drawRectShadow(canvas, transform, edgeRect, depth, EDGE_RIGHT);
+        edgeRect.set(rect.left + radius, rect.bottom, rect.right - radius, rect.bottom);
+        drawRectShadow(canvas, transform, edgeRect, depth, EDGE_BOTTOM);
+        edgeRect.set(rect.left, rect.top + radius, rect.left, rect.bottom - radius);
+        drawRectShadow(canvas, transform, edgeRect, depth, EDGE_LEFT);
+    }
+
 }
